The cart list always lets the user edit an item's SKUs: every row shows its edit view, and tapping it opens the SKU editor. That is right for the cart tab. It is wrong wherever the same list should appear only as a preview, where changing quantities must not be possible. Callers need a way to create the cart list read-only. In that mode the rows show no edit control and nothing opens the editor, while loading and refreshing stay as they are. A fragment created the usual way must keep behaving exactly as it does now.

Today the fragment sets up editing without any condition. In afterViewBind it registers R.id.mineCartEditTv as the only child click view. It then installs an item-child click listener that takes the item at the clicked position and opens CartGoodSkuFragment with the item's spuId and a copy of its skuList. The adapter's convert fills in the name, the spec lines, the price and the thumbnail, but never touches the edit view, so that view keeps whatever visibility the row layout gives it. Nothing in the class lets a caller say "show the list, but don't let anyone change it". The only way to show the cart read-only would be to copy the adapter into another fragment, and that copy would then drift from this one.

The option has to survive the fragment being recreated. The system rebuilds fragments through the no-argument constructor, so a constructor parameter or a setter called before the fragment is added would be lost after a configuration change. The usual place for such a flag is the arguments Bundle. I'll add a static newInstance(boolean editable) that puts a boolean under a private key and attaches the Bundle with setArguments. The fragment itself keeps a private editable field that starts as true. afterViewBind reads the argument with getArguments(), treating a missing Bundle or a missing key as true. An instance created with new CartFragment() therefore has no arguments and stays editable, which is how the program adds the cart today. That call still compiles and behaves the same.

The flag is read in afterViewBind, before the adapter is attached to the RecyclerView. So convert never runs with a stale value for the first page of rows. convert belongs to an anonymous adapter created in a field initializer, and it reads editable through the enclosing instance at bind time. I declare the field before the adapter anyway, so the order is plain to anyone reading it. Reading the flag in afterViewBind also fits where the rest of the setup already lives. The adapter is created once per fragment instance and the flag never changes after that, so there is no need to read it any earlier.

In read-only mode there are two things to stop. The first is the click path. When editable is false, afterViewBind skips both addChildClickViewIds and setOnItemChildClickListener. The adapter then never dispatches a child click, and CartGoodSkuFragment cannot be reached from this list at all. I prefer this to keeping the listener and returning early inside it, because with no listener there is nothing to reason about later. The existing comment about the edit view being the only source of child clicks moves inside the condition and stays true as written.

The second is what the user sees. Leaving the edit view visible but dead would be worse than not having it. So convert calls holder.setGone(R.id.mineCartEditTv, !editable) on every bind. It must be set on every bind rather than once, because rows are recycled, and setting it each time keeps a recycled row from carrying a wrong state. In the editable case this sets gone to false. That makes the view visible, which is presumably what the layout already does, so the normal cart tab looks the same. The call comes from the BaseViewHolder the file already uses for setText and getView, so no new dependency or import is needed. Bundle is already imported.

Loading is deliberately left alone. loadCart still runs after the view is bound, again in onActivityVisible, and on a CartEvent of type 1. A preview should still follow changes made elsewhere, for instance in the real cart tab, and the EventBus registration in afterViewBind and unregistration in onDestroyView do not depend on the flag. The empty view and the rule that a failed request keeps the current list are also unchanged.

Take a cart holding one good, "Tee", with SKUs Red x2 and Blue x1. With new CartFragment(), the row shows "Tee", the spec text "Red x2\nBlue x1", the price, and the edit view. Tapping edit opens the SKU editor with the item's spuId and a two-element list, just as before. With newInstance(true) the result is identical, since the argument is true. With newInstance(false), the row shows the same name, specs, price and thumbnail, but the edit view is gone and no child click listener exists, so nothing can open the editor from that row.

If a caller passes a Bundle of its own without the key, getBoolean falls back to true, so the fragment stays editable rather than silently turning read-only. That matches the default of the field and of the plain constructor. A Bundle with the key set to false is the only way to get the read-only list, and newInstance is the supported way to build one.

The comments need updating. The file's header says the fragment lets the user open a SKU editor for one item, which would no longer hold for a read-only instance. I'll reword it to name the newInstance(false) exception. The one-line class comment gains a sentence that such an instance shows the same list without the edit view. The new field and the factory each get a short comment saying where the flag is read and what the mode does.

A test should cover both modes. Added with new CartFragment(), a bound row's mineCartEditTv must be visible, and clicking it must show CartGoodSkuFragment. Added with CartFragment.newInstance(false), the same view must be GONE, and clicking the row must open nothing. A third check should recreate the read-only fragment and confirm the edit view is still hidden afterwards, proving the flag comes back from the arguments and not from state that is lost.

@@ -1,7 +1,8 @@
 /*
- * Shows the cart list from cart/list in a RecyclerView and lets the user open a SKU editor for one
- * item. loadCart runs once the view is bound, again whenever the base class reports that the
- * activity is visible, and on EventBus cart events delivered on the main thread. The fragment
+ * Shows the cart list from cart/list in a RecyclerView and, unless it was created read-only through
+ * newInstance(false), lets the user open a SKU editor for one item. loadCart runs once the view is
+ * bound, again whenever the base class reports that the activity is visible, and on EventBus cart
+ * events delivered on the main thread. The fragment
  * registers with EventBus in afterViewBind and unregisters in onDestroyView, so events are handled
  * only while its view exists.
  */
@@ -34,8 +35,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-/** The cart tab: reloads when MainActivity shows again and on a CartEvent of type 1. */
+/**
+ * The cart tab: reloads when MainActivity shows again and on a CartEvent of type 1. Created with
+ * newInstance(false), it shows the same list without the edit view in each row.
+ */
 public class CartFragment extends ActivityAwareFragment {
+
+  private static final String ARG_EDITABLE = "editable";
+
+  /** Read from the arguments in afterViewBind; a fragment built with the constructor stays editable. */
+  private boolean editable = true;
 
   private final BaseQuickAdapter<CartGoodBean, BaseViewHolder> adapter =
       new BaseQuickAdapter<CartGoodBean, BaseViewHolder>(R.layout.mine_cart_item) {
@@ -52,8 +61,22 @@
               .setText(R.id.mineCartPriceTv, "¥" + PriceFormatter.format(item.amount));
           // The thumbnail is center-cropped and then given 4dp rounded corners.
           ImageLoader.loadRoundImage(item.thumbUrl, holder.getView(R.id.mineCartThumbIv), 4);
+          // A read-only list hides the edit view; it is set on every bind since rows are recycled.
+          holder.setGone(R.id.mineCartEditTv, !editable);
         }
       };
+
+  /**
+   * Creates a cart list; when editable is false the rows hide their edit view and raise no child
+   * clicks, so the list can be shown as a preview without opening the SKU editor.
+   */
+  public static CartFragment newInstance(boolean editable) {
+    CartFragment fragment = new CartFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_EDITABLE, editable);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View getContentView() {
@@ -66,13 +89,19 @@
     TextView emptyView = new TextView(requireContext());
     emptyView.setText(R.string.mine_cart_empty);
     adapter.setEmptyView(emptyView);
-    // Only the edit view in a row raises child clicks; the handler opens CartGoodSkuFragment with
-    // the item's spuId and a new ArrayList holding its skuList.
-    adapter.addChildClickViewIds(R.id.mineCartEditTv);
-    adapter.setOnItemChildClickListener((a, view, position) -> {
-      CartGoodBean item = adapter.getItem(position);
-      CartGoodSkuFragment.newInstance(item.spuId, new ArrayList<>(item.skuList)).show(requireActivity());
-    });
+    // Missing arguments or a missing key keep the list editable, as for new CartFragment().
+    Bundle args = getArguments();
+    editable = args == null || args.getBoolean(ARG_EDITABLE, true);
+    if (editable) {
+      // Only the edit view in a row raises child clicks; the handler opens CartGoodSkuFragment with
+      // the item's spuId and a new ArrayList holding its skuList.
+      adapter.addChildClickViewIds(R.id.mineCartEditTv);
+      adapter.setOnItemChildClickListener((a, view, position) -> {
+        CartGoodBean item = adapter.getItem(position);
+        CartGoodSkuFragment.newInstance(item.spuId, new ArrayList<>(item.skuList))
+            .show(requireActivity());
+      });
+    }
     ((RecyclerView) parent).setAdapter(adapter);
     loadCart();
   }
